The loading panel has a refresh button and a way to attach a refresh listener, but nothing ever makes the button visible, so a failed load can't offer a retry. Callers need a way to switch the panel into a retry state.

The panel has three children, a spinner, a loading text and a refresh button. Both states it can enter today set `refreshButton` to `GONE`. `showLoading` shows the panel and the spinner, shows the text when `showText` is set, and hides the button. `hide` hides all three and then the panel. `setRefreshBtnListener` attaches a click handler that calls `showLoading` and then the listener. Because no path shows the button, that handler can never run. A caller whose load fails can only leave the spinner turning or call `hide`, and neither lets the user retry.

The fix is a third public state next to the other two. It shows the panel, hides the spinner and the loading text, and shows the refresh button. I could instead add a flag to `showLoading` or let callers reach the button themselves. A separate method matches how `showLoading` and `hide` each set the children's visibility themselves, and it keeps the button private. I hide the loading text rather than reuse it for an error message. `setText` already shares that one `TextView`, so an error message would linger into the next `showLoading`. Hiding the text also ignores `showText`, which only governs the loading state.

Take a panel in the loading state. Today, when the load fails, the caller's only option is `hide`, which leaves the panel, spinner and button all `GONE`. With the new state, the panel is `VISIBLE`, the spinner and text are `GONE`, and the button is `VISIBLE`. Tapping the button then runs the existing handler. `showLoading` puts the spinner back and hides the button, and then the listener fires. So the retry flow works without touching that handler.

The file's header comment lists the states the panel can be in, so it has to name the new one. `showLoading`, `hide` and the constructor's initial `hide` stay as they are. A test should pin down that the new state leaves exactly the button and the panel visible. It should also check that a later `showLoading` restores the spinner and hides the button, and that `hide` after it clears everything.

@@ -1,8 +1,9 @@
 /*
  * Vertical loading panel made of a spinner, a loading text and a refresh button inflated from
- * tt_progress. It starts hidden. showLoading shows the spinner and, if enabled, the text; hide
- * hides everything, including the panel. A refresh click switches back to loading before calling
- * the listener.
+ * tt_progress. It starts hidden. showLoading shows the spinner and, if enabled, the text;
+ * showRefresh shows only the refresh button, for retrying after a failed load; hide hides
+ * everything, including the panel. A refresh click switches back to loading before calling the
+ * listener.
  */
 package com.fenvilin.letalk.ui.widget;
 
@@ -61,6 +62,17 @@
         refreshButton.setVisibility(GONE);
     }
 
+    /**
+     * 显示刷新按钮，用于加载失败时让用户重试
+     */
+    public void showRefresh(){
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        // The loading text is hidden regardless of showText; it belongs to the loading state.
+        loadingText.setVisibility(GONE);
+        refreshButton.setVisibility(VISIBLE);
+    }
+
     public void hide(){
         progressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
